Whether key presses make a sound is decided while settings are built, so a later switch to silent or vibrate goes unnoticed until they are built again. Let callers invoke refreshKeySound() on SettingsStore to bring it up to date without rebuilding keyboard settings.

init creates a KeyboardSettings, hands it to KeyFeedback and then works out soundEnabled from soundOnKeyPress, the presence of an audio manager and a ringer mode equal to 2, the normal mode. That result is a snapshot. The ringer can change at any moment afterwards, but the expression sits inside init, so evaluating it again here means constructing a whole new KeyboardSettings as well.

Calling init again is a poor answer to a ringer change. It needs a context and an editor state, and it replaces the shared settings object just to recompute one boolean. The application class passes null for the editor state, so a careless repeat of that call would probably lose what the current editor contributes. Asking for the ringer mode on every key press is another option, but that puts a system query on the typing path for something that rarely changes. I prefer a public instance method that recomputes the boolean from the settings already held, with init using it on both its normal and its failure path, so the rule exists once.

Take soundOnKeyPress true and an audio manager present. With ringer mode 2 during init, soundEnabled becomes true. If the phone then goes to vibrate, mode 1, the present code leaves it true until init runs again; with refreshKeySound() called at that point it becomes false, and a call after returning to mode 2 makes it true. With soundOnKeyPress false, the result is false in every mode, as it is now.

A call before any settings exist, or without an audio manager, gives false instead of failing. When construction throws, init still gives KeyFeedback whatever settings the store holds, recomputes the sound state and rethrows. A test should pin down the switch from 2 to 1 and back, that the KeyboardSettings instance stays the same across a refresh, and the rethrow. Whatever listens for ringer changes still has to call the method.

@@ -134,6 +134,16 @@
         KeyFeedback keyFeedback = KeyFeedback.INSTANCE;
         keyFeedback.vibrate(view);
         keyFeedback.playKeySound(0, keyFeedback.settings.soundLevel);
+    }
+
+    // Decides again whether key presses make a sound, from soundOnKeyPress and the current ringer
+    // mode. init calls it for new settings; call it after a ringer change to follow the new mode
+    // while keeping the same KeyboardSettings. Without settings or an audio manager the sound is
+    // off.
+    public final void refreshKeySound() {
+        KeyFeedback keyFeedback = KeyFeedback.INSTANCE;
+        KeyboardSettings current = this.keyboardSettings;
+        keyFeedback.soundEnabled = current != null && current.soundOnKeyPress && keyFeedback.audioManager != null && keyFeedback.audioManager.getRingerMode() == 2;
     }
 
     // When the resource flag ignore_keyboard_height_setting is true the user's size multiplier is
@@ -557,14 +567,10 @@
             KeyboardSettings keyboardSettings = new KeyboardSettings(context.getApplicationContext(), this.prefs, this.appResources, this.inputConfig, keyboardState);
             this.keyboardSettings = keyboardSettings;
             keyFeedback.settings = keyboardSettings;
-            KeyboardSettings keyboardSettings2 = this.keyboardSettings;
-            boolean z = keyboardSettings2 != null && keyboardSettings2.soundOnKeyPress && keyFeedback.audioManager != null && keyFeedback.audioManager.getRingerMode() == 2;
-            keyFeedback.soundEnabled = z;
+            refreshKeySound();
         } catch (Throwable th) {
-            KeyboardSettings keyboardSettings3 = this.keyboardSettings;
-            keyFeedback.settings = keyboardSettings3;
-            boolean z2 = keyboardSettings3 != null && keyboardSettings3.soundOnKeyPress && keyFeedback.audioManager != null && keyFeedback.audioManager.getRingerMode() == 2;
-            keyFeedback.soundEnabled = z2;
+            keyFeedback.settings = this.keyboardSettings;
+            refreshKeySound();
             throw th;
         }
     }
